The popup of all suggestions can be opened so that it stays open when a word is picked, but it never actually stays. Picking a word makes the service hand the bar a new list, and the bar's update closes any open popup, so the "stay open" choice is lost at the first pick. It also closes when new suggestions arrive while the user types. A popup opened to stay open should follow the suggestions: refill itself with the current words, resize and sit correctly above the keyboard, and close only when there is nothing to show. Popups opened from the arrow keep today's behaviour.

Today showPopup takes a keepOpen flag, and its cells honour it: when keepOpen is true, a tap on a word skips hidePopup and goes straight to ServiceJbKbd.instance.pickCandidate. The service, as I know it, answers new suggestions with candView.update(AppSettings.getKeyboardView(), list). update ends with "An open popup still shows the old words, so it is closed" and calls hidePopup whenever popup.isShowing(). So a pick from a keep-open popup probably leads straight into update, and the popup closes anyway. The flag saves the popup from the tap's own hidePopup and then loses it a moment later. The same happens whenever the user keeps typing through the popup, because touches outside it go to the keyboard and every key that changes the typed word brings a new list.

The cause is that update treats every open popup as stale and throws it away. That is right for a popup that shows a snapshot, like the one the arrow opens through CandViewDelayRunnable with keepOpen false. It is wrong for a popup that is meant to remain. Such a popup should be rebuilt from the new words. Since words is already the copy update just made, the popup's cells can come from the same list the bar's row is built from.

To refill the popup, I need what showPopup knew when it opened it: the column it built, whether it stays open, and the raise y it was asked for. Today all three are local to showPopup. popup, anchorView and context are static, so the bar built last serves them all. The column, the keep-open flag and the raise describe that same static popup, so I keep them static beside it as popupBox, popupKeepOpen and popupRaise. popupOffset stays an instance field because CandViewPopupRunnable reads it from the view it was built with.

I split showPopup into pieces it and the refresh can share. fillPopup empties a column, sets its background to the current acColorMainBg, adds one cell per word with the same tag and click handling as before, and measures it with the same specs as today: screen width AT_MOST, height UNSPECIFIED. offsetFor computes y plus the column's measured height plus the keyboard view's height, or 0 without a keyboard view, which is today's formula moved as it is along with its example comment. showPopup then builds the box, fills it, creates the PopupWindow with the same touch interceptor and dismiss listener, records the three statics, sets popupOffset and posts CandViewPopupRunnable exactly as before. The content view is still the LinearLayout whose children are the word cells, so code that reads CandView.popup.getContentView() and looks at its children finds what it finds now.

The harder question is how to move a popup that is already showing. The column can grow or shrink, and popupOffset counts the column's height, because the popup is placed so that its top sits a computed distance above the keyboard view's bottom. If the window only re-laid itself out, it would probably keep its top and grow downward, so a longer list would reach past the keyboard. I could move the window with PopupWindow.update, but the x the placement uses is computed inside CandViewPopupRunnable, and I do not want to duplicate that here. The simpler and consistent way is to close the popup and let a new CandViewPopupRunnable place it again from the new popupOffset, just as on opening. Because posted runnables run in order, that placement runs after the current touch and update have finished, which is also why the opening path posts.

That re-placement opens a window during which the popup is not showing but will be shown again. Two things can happen in that gap. A second update can arrive before the placement runs, for example from quick typing. With the present test, popup.isShowing() would be false, so the second update would leave the popup alone, and the placement would then show a column that the next refill could have changed. So I remember the waiting placement in pendingPlacement, and update treats "showing or waiting to be placed" as open. Second, hidePopup can be called during the gap, from clear, showCalcValue, an update with no words, or a new showPopup. If nothing cancelled the waiting placement, the popup would then reappear. So hidePopup removes the waiting runnable and clears the field before it dismisses anything.

The waiting runnable wraps the CandViewPopupRunnable. When it runs, it first sets pendingPlacement to null and then runs the placement, so the field is null exactly when nothing waits. In refreshPopup, hidePopup runs before the new placement is recorded. That order matters because dismissing fires CandPopupDismissListener, which calls hidePopup again. At that moment pendingPlacement is already null and the popup is not showing, so that nested call does nothing. removeCallbacks is called on this, the same view that posted, so it finds the runnable.

update's closing branch now decides between the two cases. If the popup is open or waiting, was opened with keepOpen, has a column, and the new words are not empty, it refreshes. Otherwise it hides, as today. An empty list still closes even a keep-open popup, because an empty column has nothing to offer and would sit above the keyboard as a bare strip. That also keeps clear and showCalcValue closing every popup, since both call update with an empty list. The arrow's popup is never keep-open, so it still closes on every update, as before.

Two examples. First, the arrow opens a popup with y 20 over three words whose column measures 300 on a keyboard view 600 high. popupOffset is 920 both before and after the change, and the next update closes the popup in both versions. Second, some caller opens a keep-open popup with the same numbers, and the user picks a word. The service then hands over a two-word list whose column measures 200. Today the popup disappears. With the change, the column is refilled with the two words, popupOffset becomes 20 + 200 + 600 = 820, and the popup is shown again 100 pixels lower, so its bottom stays where it was relative to the keyboard.

The refreshed cells take the current colours and font. fillPopup uses cell(w), and update has just reloaded font, so a popup that survives a font or colour change shows the change instead of keeping the old look. The background is set inside fillPopup for the same reason. The touch interceptor still holds the same box, because the box is refilled rather than replaced.

One thing a caller might notice is that a keep-open popup briefly closes and reopens on each refresh. isShowing() is false between the dismiss and the posted placement. Anything that checks isShowing right after an update of a keep-open popup would see false until the queue runs. Arrow popups see no difference at all, and that is the path the existing suggestion-bar test drives.

The header comment says update "closes an open popup". That becomes false, so I amend it to name the exception. The showPopup doc says keepOpen only leaves the popup open on a pick, so I extend it to say the popup follows the words while it is open.

A test should open a popup with keepOpen true, call update with a different non-empty list, run the main looper, and then assert three things: CandView.popup.isShowing() is true, the content view's child count equals the new list's size, and the first child's text is the new first word. A second case should update with an empty list and assert the popup is closed and stays closed after the looper runs, which pins down the cancelling of the waiting placement. A third case should confirm that a keepOpen false popup still closes on update.

@@ -1,7 +1,8 @@
 /*
  * Builds and refreshes the horizontal strip of candidate cells and the popup that repeats them in
  * a column. update() rebuilds every cell from a copy of the list with the current AcColorAct
- * colours and font, and closes an open popup; taps go to ServiceJbKbd.instance.pickCandidate. The
+ * colours and font, and closes an open popup, except one opened to stay open, which it refills
+ * and places again while there are words; taps go to ServiceJbKbd.instance.pickCandidate. The
  * popup, the bar it anchors to and the context are static, so the bar built last serves them all.
  * showPopup() measures the column and stores popupOffset for the posted CandViewPopupRunnable that
  * places it.
@@ -42,6 +43,14 @@
     boolean annotationExpanded = false;
     /** How far above the keyboard view's bottom the popup's top is. */
     int popupOffset;
+    /** The popup's column of words; refilled while a popup that stays open is open. */
+    static LinearLayout popupBox;
+    /** The popup stays open when a word is picked and follows the words while it is open. */
+    static boolean popupKeepOpen;
+    /** How many pixels higher the popup was asked to be; kept to place it again. */
+    static int popupRaise;
+    /** A refreshed popup's placement, posted and not yet run; null when none waits. */
+    Runnable pendingPlacement;
     ArrayList<String> words = new ArrayList<String>();
     final LinearLayout row;
     final TextView arrow;
@@ -120,21 +129,44 @@
             });
             row.addView(t);
         }
-        // An open popup still shows the old words, so it is closed.
-        if (popup != null && popup.isShowing())
-            hidePopup();
+        // A popup that stays open follows the words while there are any, also while it waits to
+        // be placed again; any other open popup still shows the old words, so it is closed.
+        if (popup != null && (popup.isShowing() || pendingPlacement != null)) {
+            if (popupKeepOpen && popupBox != null && !words.isEmpty())
+                refreshPopup();
+            else
+                hidePopup();
+        }
     }
 
     void clear() {
         update(AppSettings.getKeyboardView(), new ArrayList<String>());
     }
 
-    /** The words in a column over the keyboard, y pixels higher; keepOpen leaves it open when one is picked. */
+    /**
+     * The words in a column over the keyboard, y pixels higher; keepOpen leaves it open when one is
+     * picked, and while it is open it follows the words that update() brings.
+     */
     void showPopup(int y, final boolean keepOpen) {
         // Only one popup exists at a time; the previous one is dismissed first.
         hidePopup();
         LinearLayout box = new LinearLayout(getContext());
         box.setOrientation(VERTICAL);
+        fillPopup(box, keepOpen);
+        popup = new PopupWindow(box, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        popup.setOutsideTouchable(true);
+        popup.setTouchInterceptor(new CandTouchListener(this, box));
+        popup.setOnDismissListener(new CandPopupDismissListener(this));
+        popupBox = box;
+        popupKeepOpen = keepOpen;
+        popupRaise = y;
+        popupOffset = offsetFor(y, box);
+        post(new CandViewPopupRunnable(this));
+    }
+
+    /** Fills the popup's column with a cell for each word, in the current colours, and measures it. */
+    void fillPopup(LinearLayout box, final boolean keepOpen) {
+        box.removeAllViews();
         box.setBackgroundColor(AppSettings.acColorMainBg);
         for (String w : words) {
             TextView t = cell(w);
@@ -153,15 +185,14 @@
         // full height before it is shown.
         box.measure(MeasureSpec.makeMeasureSpec(getResources().getDisplayMetrics().widthPixels, MeasureSpec.AT_MOST),
                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-        popup = new PopupWindow(box, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        popup.setOutsideTouchable(true);
-        popup.setTouchInterceptor(new CandTouchListener(this, box));
-        popup.setOnDismissListener(new CandPopupDismissListener(this));
+    }
+
+    /** How far above the keyboard view's bottom the top of a measured column y pixels higher goes. */
+    int offsetFor(int y, View box) {
         View kbd = AppSettings.getKeyboardView();
         // Example: y 20, a column 300 high and a keyboard view 600 high give 920; with no keyboard
         // view its height counts as 0.
-        popupOffset = y + box.getMeasuredHeight() + (kbd == null ? 0 : kbd.getHeight());
-        post(new CandViewPopupRunnable(this));
+        return y + box.getMeasuredHeight() + (kbd == null ? 0 : kbd.getHeight());
     }
 
     /** A word's cell; a default key's while no word is begun. */
@@ -173,9 +204,32 @@
     }
 
     void hidePopup() {
+        // A refreshed popup that waits to be placed again is not placed.
+        if (pendingPlacement != null) {
+            removeCallbacks(pendingPlacement);
+            pendingPlacement = null;
+        }
         // Does nothing when no popup was made or it is already closed.
         if (popup != null && popup.isShowing())
             popup.dismiss();
+    }
+
+    /** Refills the popup that stays open with the present words and places it again for its new height. */
+    void refreshPopup() {
+        fillPopup(popupBox, popupKeepOpen);
+        popupOffset = offsetFor(popupRaise, popupBox);
+        // The window keeps its top when its content changes, so a taller column would reach below
+        // the keyboard; it is closed and placed again from the new offset, as when it opened.
+        hidePopup();
+        final Runnable place = new CandViewPopupRunnable(this);
+        pendingPlacement = new Runnable() {
+            @Override
+            public void run() {
+                pendingPlacement = null;
+                place.run();
+            }
+        };
+        post(pendingPlacement);
     }
 
     /** A word's menu: open it in the vocabulary editor. */
